An @ event that reaches a group chat while a different conversation is open, or before the chat has its conversation info, is thrown away. When the user later opens the mentioned conversation, the mentioned member is not selected. Keep the latest such event per conversation, and let the controller claim it by calling `applyPendingChange(conversationId)` once that conversation is open. A late claim should select the member but never auto-click a button. Events for the open conversation must behave as they do today and supersede anything kept for it. Hooking the call into the controller is separate work.

handleEvent has one guard that treats four situations alike: no controller, no chat info provider, no conversation id on the event, and an id that differs from the open conversation. All four return and leave no trace. For a missing controller or a missing event id that is right, because nothing could ever be matched later. For the other two it loses information: the event is well formed and names its conversation, and it has merely arrived at a moment when this chat is showing something else or is not ready.

Take a chat with conversation "b" open and an event for "a" with at-user 42 and index 2. Today the ids differ, handleEvent returns, and opening "a" afterwards finds nothing to act on. With the change the event is stored under "a". When "a" is open and applyPendingChange("a") is called, the controller receives switchSelectedMember(42, true, -1). By contrast, an event for "a" with at-user 7 and no index, arriving while "a" is open, yields switchSelectedMember(7, true, -1) both now and afterwards.

The resolver cannot learn by itself that a conversation has been opened; it only wakes up when an event comes in. Something has to tell it, and the controller is the natural party, since it already creates the resolver with itself as argument and registers it for this event type. So I add one public method for the controller to call. Until that call is made, keeping events has no effect on the selection, which makes this safe to put in first. The right spot in the controller still has to be chosen, probably just after its conversation info has been replaced.

I make the method take the conversation id and check it against the open one, instead of reading whatever is open at that moment. A call that comes too early, before the provider reports the new conversation, then leaves the kept event in place for a later call. A call for a conversation the user has already left does nothing either. The same comparison serves handleEvent, so I pull it into a small private helper that also covers the missing controller and missing provider. That way there is one definition of what counts as open.

For storage I prefer a map by conversation id to a single remembered event. With a single slot, a mention in "c" would wipe out the one waiting for "a", and the result on opening "a" would depend on unrelated traffic. With the map, only a newer event for the same conversation replaces the older one, which is what a selection wants: the last mention counts. The cost is at most one small object per conversation that is mentioned and never opened in this chat, which I accept without an expiry rule.

The index needs a deliberate decision. Replaying an event exactly as posted would also replay its auto-click, possibly long after the action that asked for it. Selecting a member late is harmless and helpful; pressing a button late may start something the user no longer expects. So the deferred path passes -1, the value an event already carries when no index is set. I give that value a name and use it for the event's initial field value as well, so the two cannot drift apart.

Order matters when a kept event and a live one concern the same conversation. Suppose 42 waits for "a", "a" is opened, and before the controller claims it an event for "a" with at-user 7 is handled. Without care, the later claim would switch the selection back from 7 to 42. handleEvent therefore discards the kept event before it forwards the live one. A claim also removes the entry as it reads it, so opening "a" twice does not select 42 twice.

A null at-user id keeps its present treatment: it is forwarded, and switchSelectedMember decides what it means. A kept event with a null at-user is therefore a legitimate entry and replaces an older one. Null conversation ids never reach the map, which matters because ConcurrentHashMap rejects null keys. I choose that map since I have not confirmed that events and conversation changes share a thread. It does not close the gap between comparing and storing; if the two do run on different threads, an event could be kept just after its claim and wait for the next one, so that is worth checking when the controller is hooked up.

Tests should pin down the mismatch case followed by a claim, including that index 2 becomes -1, and the missing-provider case followed by the same claim. They should also cover two events for "a" where only the second is applied, a live event clearing a kept one, a claim for a conversation that is not open leaving the entry intact, and a second claim doing nothing. One more case should confirm that an event for the open conversation still passes its own index through at once.

@@ -2,11 +2,16 @@
  * Switches the selected member in a group chat when an @ event arrives for that chat's
  * conversation. The two postChange overloads differ only in the autoClickButtonIndex: the first
  * leaves it at -1, and the second sets it before posting. handleEvent compares conversation ids,
- * then passes the at-user id, a fixed true flag and the index to switchSelectedMember.
+ * then passes the at-user id, a fixed true flag and the index to switchSelectedMember. An event
+ * for a conversation that is not open is kept, the latest per conversation, until the controller
+ * claims it through applyPendingChange.
  */
 package ai.enjoy.business.event;
 
 import ai.enjoy.business.chat.groupchat.PlaceGroupChatController;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMemberAtChangedEventResolver extends EventResolver<GroupMemberAtChangedEventResolver.GroupMemberAtChangedEvent> {
 
@@ -24,7 +29,17 @@
         post(event);
     }
 
+    /**
+     * The autoClickButtonIndex of a change that clicks no button.
+     */
+    private static final int NO_AUTO_CLICK = -1;
+
     private final PlaceGroupChatController placeGroupChatController;
+
+    /**
+     * The latest event of each conversation that was not open when the event arrived.
+     */
+    private final Map<String, GroupMemberAtChangedEvent> pendingEvents = new ConcurrentHashMap<>();
 
     public GroupMemberAtChangedEventResolver(PlaceGroupChatController placeGroupChatController) {
         this.placeGroupChatController = placeGroupChatController;
@@ -33,14 +48,41 @@
     @Override
     public void handleEvent(GroupMemberAtChangedEvent event) {
 
-        // A null controller, provider or event conversation id drops the event. Matching is by
-        // string equality, so an event for conversation "a" while "b" is open returns.
-        if (placeGroupChatController == null || placeGroupChatController.getChatInfoProvider() == null || event.getConversationId() == null
-                || !event.getConversationId().equals(placeGroupChatController.getChatInfoProvider().getConversationId())) {
+        // A null controller or event conversation id drops the event: it could never be matched.
+        if (placeGroupChatController == null || event.getConversationId() == null) {
             return;
         }
+        // Matching is by string equality, so an event for conversation "a" while "b" is open is
+        // kept for "a", replacing an older one.
+        if (!isOpenConversation(event.getConversationId())) {
+            pendingEvents.put(event.getConversationId(), event);
+            return;
+        }
+        // This event is newer than any kept one, which must not undo it later.
+        pendingEvents.remove(event.getConversationId());
         // The at-user id may be null; how that case is handled is left to switchSelectedMember.
         placeGroupChatController.switchSelectedMember(event.getAtUserId(), true, event.getAutoClickButtonIndex());
+    }
+
+    /**
+     * Applies the event kept for the conversation, if there is one. To be called once the
+     * conversation is open; while it is not, the event stays kept.
+     */
+    public void applyPendingChange(String conversationId) {
+        if (conversationId == null || !isOpenConversation(conversationId)) {
+            return;
+        }
+        GroupMemberAtChangedEvent pendingEvent = pendingEvents.remove(conversationId);
+        if (pendingEvent == null) {
+            return;
+        }
+        // Only the selection is caught up on; a button click this late could come as a surprise.
+        placeGroupChatController.switchSelectedMember(pendingEvent.getAtUserId(), true, NO_AUTO_CLICK);
+    }
+
+    private boolean isOpenConversation(String conversationId) {
+        return placeGroupChatController != null && placeGroupChatController.getChatInfoProvider() != null
+                && conversationId.equals(placeGroupChatController.getChatInfoProvider().getConversationId());
     }
 
 
@@ -50,7 +92,7 @@
         /**
          * Stays -1 when the overload without an index is used.
          */
-        private int autoClickButtonIndex = -1;
+        private int autoClickButtonIndex = NO_AUTO_CLICK;
 
         private final String conversationId;
 
